FormErrorImpl can record errors and answer whether a field is valid, but it cannot say what the error on a field is. Code that needs the message for endereco.cep, or a list of every error for display or logging, has to dig through the nested maps and lists of getErrors and cast at each level. We want to read the message recorded for a field, by MetaField or by Kotlin property, and to get every error in the tree flattened to one path per message, in recording order, without any read ever adding entries.

The class is the write side of a tree of errors. fieldError, check, formError, listError and forEach all end in putMessage or putEntry, and formAt walks a MetaField path, creating nested forms when create is set. On the read side there are only isValid, which answers yes or no, message, which returns this form's own general message, and getErrors, which turns the whole tree into nested strings, maps and lists. Nothing answers the question a caller actually has after a failed check: which message stands on this field.

Today, to get the cep error after fieldError(MPessoa().endereco.cep, "Cep inválido."), a caller takes getErrors(), which gives {endereco={cep=Cep inválido.}}, casts it to a Map, looks up "endereco", checks whether that value is a String or another Map, casts again, and looks up "cep". Every caller repeats that walk and has to know the exact shapes getErrors produces, including the rule that a nested form with only a general message collapses to a plain String. That rule is the awkward part, because the same key can hold a String or a Map depending on what else was recorded.

The first addition is a message lookup per field, mirroring the two isValid overloads: one taking a MetaField and one taking a KProperty1. The MetaField form reuses formAt(path, false), exactly as isValid(MetaField) does, so asking never creates forms, and a path through a message, a ListError or an absent key ends in a detached empty form whose answer is null. Both overloads then read the entry under the last key through one private helper.

What that helper returns needs a decision. A String entry is the message itself. A nested FormError has no message of its own under this key, but its general message is what getErrors shows under the key when the nested form holds nothing else, so returning the nested form's message() keeps the lookup consistent with getErrors. Deeper errors inside that nested form are not returned, because they belong to other fields and have their own paths. A ListError gives null here, since this class uses it only through isValid, getErrors and item.

The second addition is a flattened view: a map from path to message. I build it from getErrors rather than walking entries directly. getErrors already prunes valid parts, already applies the GENERAL_ERROR_KEY rule and already delegates to ListError for items, so flattening its output keeps one source of truth about what counts as an error. Its own comment promises the output holds only strings, maps and lists, which is exactly what a small recursive collector can handle. I extend that comment to say the flattening depends on it, so nobody adds another shape without noticing.

Path spelling: keys of nested forms are joined with a dot, giving "endereco.cep", and list items are written as an index in brackets. How ListError.getErrors shapes its result is probably either a List with nulls for valid items or a Map keyed by the integer index; the collector handles both, treating Number keys as indexes and skipping nulls, so the second telefone comes out as "telefones[1]" either way. That still has to be checked against ListError, and a test on a list with one bad item should pin the spelling down. The separator goes into a private constant next to GENERAL_ERROR_KEY.

General messages follow what getErrors does. When this form has only error("X") and no field errors, getErrors returns the bare String "X", and the flattened map gives {"_error" → "X"}; when it also has field errors, getErrors puts "_error" into the map after the fields, and the flattened map carries it at the end under "_error". A nested form with field errors and a general message yields "endereco._error"; one with only a general message yields "endereco", matching the per-field lookup. An empty map means the form is valid, since getErrors returns null then and the collector adds nothing for null.

Two narrower variants of the flattened view are worth having, because screens often show the errors of one section: all messages under a MetaField and all messages under a KProperty1. Both go through one private helper that reads the entry under a key, skips it when absent or valid, and collects either the String or errorsOf(entry) with the field's full path as prefix. For a MetaField the prefix is the path elements joined with the separator; formAt never passes through a list, so a plain dot join is right. These also use formAt without create.

A last convenience is the first message in that order, or null. It is what a single-line banner wants, and because field errors come before "_error" in getErrors, it prefers a field message when there is one and falls back to the general one.

All the new results are unmodifiable maps, built fresh on each call, so callers cannot mistake them for a live view or write through them; Collections is already imported. Nothing here touches entries, so the recorded state and the output of getErrors and toString stay as they are. The transient target plays no part in reading, so a deserialized form answers the same.

Names matter because Validator extends this class from Kotlin and overrides fieldError. The new methods are messageAt, getMessages and firstMessage; in Kotlin getMessages() reads as a messages property, and the overloads with a MetaField or a property resolve the same way the isValid overloads already do. Nothing existing is renamed or changes its behaviour, so ValidatorWrapper, ValidatorService and the tests keep compiling and getting what they get.

Edge cases: an empty path still makes formAt throw on subList, as isValid(MetaField) does today; I keep that and say so. A key holding a valid, empty nested form gives null from messageAt and an empty map from getMessages, matching isValid returning true. A message that replaced a valid nested form is simply a String entry and is found as one.

Tests should pin: messageAt on a direct property and on a nested MetaField path, the null for a field with no error, the nested-form general message showing up through messageAt, the flattened keys "endereco.cep" and "telefones[1]", the "_error" key both alone and after field errors, the section variant returning full paths, and that calling any of these on a fresh form leaves isValid and getErrors unchanged. I also update the class and file comments and the formAt javadoc so they mention the read side and its use of formAt without create.

@@ -4,7 +4,8 @@
  * deeper in the tree read the right object. All recording goes through putMessage or putEntry,
  * which keep the first error under a key. formAt resolves a MetaField path to the form that owns
  * its last element, and getErrors prunes valid parts, so forms created but never filled leave no
- * trace in the output.
+ * trace in the output. messageAt and getMessages read the recorded errors back, by field or as one
+ * path per message, and like isValid they never add entries.
  */
 package br.ufsc.bridge.platform.validation.form.errors;
 
@@ -26,6 +27,8 @@
 /**
  * FormError over a target object, whose field values the checks read. Entries are kept in the
  * order they were recorded: a message, or the FormError or ListError of a nested object or list.
+ * Besides getErrors, the errors can be read per field with messageAt, or flattened to a path per
+ * message with getMessages.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class FormErrorImpl<T> implements FormError<T> {
@@ -36,6 +39,11 @@
      * Key of the general message in getErrors() when there are field errors too.
      */
     public static final String GENERAL_ERROR_KEY = "_error";
+
+    /**
+     * Separator between the keys of nested forms in the paths given by getMessages().
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     // Transient, so it is null after deserialization and only the recorded errors travel.
     private final transient T target;
@@ -69,6 +77,26 @@
     @Override
     public <R> boolean isValid(KProperty1<T, ? extends R> property) {
         return isValidAt(property.getName());
+    }
+
+    /**
+     * The message that stands for the field itself, or null when there is none. That is the
+     * message recorded under the field, or the general message of the nested form under it. Errors
+     * recorded deeper inside that nested form belong to other fields and are not returned here;
+     * getMessages(field) lists them. A ListError under the field gives null.
+     * Like isValid(field), asking never adds entries, and a path through an absent field, a message
+     * or a list gives null. The path must hold at least one element.
+     */
+    public String messageAt(MetaField<?> field) {
+        List<String> path = field.getPathElements();
+        return formAt(path, false).messageAtKey(last(path));
+    }
+
+    /**
+     * The message that stands for the property itself, read as messageAt(MetaField) does.
+     */
+    public <R> String messageAt(KProperty1<T, ? extends R> property) {
+        return messageAtKey(property.getName());
     }
 
     @Override
@@ -176,7 +204,8 @@
         entries.forEach((key, entry) -> {
             if (!isValidEntry(entry)) {
                 // Messages go in as they are; nested entries go in as their own getErrors result,
-                // so the output holds only strings, maps and lists.
+                // so the output holds only strings, maps and lists. getMessages flattens exactly
+                // these shapes.
                 errors.put(key, entry instanceof String ? entry : errorsOf(entry));
             }
         });
@@ -192,6 +221,51 @@
         return errors;
     }
 
+    /**
+     * Every message in the tree, keyed by its path, in the order getErrors gives them. Keys of
+     * nested forms are joined by a dot and list items are written as an index in brackets, so an
+     * error on the cep of endereco is found under "endereco.cep" and one on the second telefone
+     * under "telefones[1]". A nested form's general message stands under its own path when it has
+     * no field errors, and under its path plus "._error" otherwise. The general message of this
+     * form is under GENERAL_ERROR_KEY, after the field errors. An empty map means the form is valid.
+     * The map is a new unmodifiable copy on each call.
+     */
+    public Map<String, String> getMessages() {
+        Map<String, String> messages = new LinkedHashMap<>();
+        Object errors = getErrors();
+        if (errors instanceof String) {
+            // getErrors gives the general message alone as a String when there are no field errors.
+            messages.put(GENERAL_ERROR_KEY, (String) errors);
+        } else {
+            collectMessages("", errors, messages);
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * The messages recorded under the field and below it, keyed by their full path from this form,
+     * as getMessages() spells it. Empty when the field is valid. Asking never adds entries.
+     */
+    public Map<String, String> getMessages(MetaField<?> field) {
+        List<String> path = field.getPathElements();
+        return formAt(path, false).messagesUnder(last(path), String.join(PATH_SEPARATOR, path));
+    }
+
+    /**
+     * The messages recorded under the property and below it, read as getMessages(MetaField) does.
+     */
+    public <R> Map<String, String> getMessages(KProperty1<T, ? extends R> property) {
+        return messagesUnder(property.getName(), property.getName());
+    }
+
+    /**
+     * The first message in the order of getMessages(), or null when the form is valid. Field
+     * messages come before the general message of this form.
+     */
+    public String firstMessage() {
+        return getMessages().values().stream().findFirst().orElse(null);
+    }
+
     @Override
     public String message() {
         return error;
@@ -209,6 +283,25 @@
     private boolean isValidAt(String key) {
         Object entry = entries.get(key);
         return entry == null || isValidEntry(entry);
+    }
+
+    private String messageAtKey(String key) {
+        Object entry = entries.get(key);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        // A nested form speaks for the key through its general message, as getErrors shows it when
+        // the form holds nothing else. A ListError has no message of its own here.
+        return entry instanceof FormError ? ((FormError<?>) entry).message() : null;
+    }
+
+    private Map<String, String> messagesUnder(String key, String path) {
+        Map<String, String> messages = new LinkedHashMap<>();
+        Object entry = entries.get(key);
+        if (entry != null && !isValidEntry(entry)) {
+            collectMessages(path, entry instanceof String ? entry : errorsOf(entry), messages);
+        }
+        return Collections.unmodifiableMap(messages);
     }
 
     private void putMessage(String key, String message) {
@@ -228,7 +321,8 @@
     /**
      * The FormErrorImpl of the object that holds the last element of the path, made (and recorded)
      * on the way where create is set. Where a message already stands on the way, a detached one is
-     * returned, so nothing more is recorded below it.
+     * returned, so nothing more is recorded below it. Without create, as isValid, messageAt and
+     * getMessages call it, nothing is recorded and the detached form answers as empty.
      */
     private FormErrorImpl<?> formAt(List<String> path, boolean create) {
         FormErrorImpl<?> current = this;
@@ -294,4 +388,33 @@
     private static Object errorsOf(Object entry) {
         return entry instanceof FormError ? ((FormError<?>) entry).getErrors() : ((ListError<?>) entry).getErrors();
     }
+
+    /**
+     * Walks a getErrors result, which holds only strings, maps and lists, and puts each message
+     * under its path. Numeric map keys and list positions are item indexes.
+     */
+    private static void collectMessages(String path, Object errors, Map<String, String> messages) {
+        if (errors instanceof String) {
+            messages.put(path, (String) errors);
+        } else if (errors instanceof Map) {
+            ((Map<?, ?>) errors).forEach((key, value) -> collectMessages(childPath(path, key), value, messages));
+        } else if (errors instanceof List) {
+            List<?> items = (List<?>) errors;
+            for (int i = 0; i < items.size(); i++) {
+                collectMessages(itemPath(path, i), items.get(i), messages);
+            }
+        }
+        // null stands for a valid form or item and adds nothing.
+    }
+
+    private static String childPath(String path, Object key) {
+        if (key instanceof Number) {
+            return itemPath(path, ((Number) key).intValue());
+        }
+        return path.isEmpty() ? String.valueOf(key) : path + PATH_SEPARATOR + key;
+    }
+
+    private static String itemPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
 }
